The clock-in and clock-out reminder asks whether the user needs to clock "now", but never says what time it is. For attendance the time is what settles the answer, and a reminder left open gives no sign that minutes have passed. Please have both reminders give the current time of day on a second line beneath the existing question, labelled 现在时间, in the device's 12- or 24-hour style. It should stay correct to the minute for as long as the dialog is on screen. The question wording stays as it is, and a reminder with any other tag keeps the layout's own title.

Today onCreateDialog looks up the title view as a local variable, reads the fragment tag, and sets one of two fixed questions. For "clock_in" that is 当前是否需要签到打卡？ and for "clock_out" it is 当前是否需要签退打卡？. Both open with 当前, so they ask about this moment, yet nothing in the title says which moment it is. Someone deciding whether to clock out has to look elsewhere for the one fact that matters.

The text is also fixed once and never touched again by that code, because the title view is not kept beyond the method. Simply formatting the time into the string there would therefore be wrong in a quiet way. A dialog opened at 08:55 and left on the desk until 09:03 would still claim 08:55, and for attendance that is worse than showing no time at all. So the time has to be refreshed while the dialog is visible, which means holding on to the title view and to the question that was chosen.

I keep the tag branches where they are, but let them choose a question field instead of writing to the view. Any other tag leaves question null, and that null serves as the sign that there is nothing to refresh. It also protects the view: question is only assigned after tvTitle has been assigned in the same method, so a non-null question implies a usable title view. A tag that matches neither branch never has its title written, so the layout's own text remains, as the comment at the top of the class promises.

The refresh belongs between onStart and onStop, since that is when the dialog is on screen. onStart runs the tick once directly, so the title is filled in during that same pass, which should be before the first frame is drawn. onStop removes the pending callback, so nothing fires while the fragment is in the background, and requireContext is only asked for while the fragment is attached. Coming back from the background goes through onStart again, so the title catches up at once instead of waiting for a leftover timer.

For the schedule I wait until the next minute begins, not a flat sixty seconds. With a flat interval, a dialog opened at 08:55:50 would show 08:55 until 08:56:50, almost a full minute behind. Taking the remainder of the epoch time by 60000 gives a delay that is always between 1 and 60000 milliseconds, so it can never be zero or negative. If the callback happens to arrive a hair early, it shows the old minute and books another very short wait, which corrects itself.

As a concrete case, take the tag "clock_in" at 08:55:20.000 on a device set to 24-hour time. The present lines give 当前是否需要签到打卡？ and it stays that way however long the dialog is open. With the change the title is that same question followed by a line break and 现在时间 08:55, the next refresh is booked 40000 milliseconds later, and at 09:00 the second line has moved on to 09:00. With "clock_out" at 18:02 the question is 当前是否需要签退打卡？ and the second line reads 现在时间 18:02.

I considered a separate clock view, but that needs a layout change, while the title view is already at hand. A receiver for the system's minute broadcast would also work, yet it brings registration and unregistration for a dialog that normally lives for seconds; a Handler on the main looper does the job with less. For the text itself I use the platform's getTimeFormat with the fragment's context, because it honours the user's 12- or 24-hour setting, whereas a hard-coded pattern would contradict the status bar on some devices.

I put the question first and the time second on purpose. If the title view in the layout turns out to be limited to one line, the question is still the part that survives. That limit still has to be checked in dialog_clock_in, as does whether the dialog has room for the taller title; it probably does, but I would look at it on a narrow screen.

Callers should notice only the title. StaffMainActivity creates the fragment with the no-argument constructor, and that keeps working because the new fields initialise themselves and need nothing from outside. The click handling is not involved, so close and leave still record the time and then dismiss. The class comment does need a sentence about the time, since it describes what the title says for each tag.

A test should pin down four things: each of the two tags yields its own unchanged question plus a time line; an unknown tag leaves the layout's title untouched and schedules nothing; moving the main looper past a minute boundary changes the displayed time; and after onStop no callback remains queued, while a new onStart brings the title up to date immediately. Running the first case under both hour settings would also confirm that the format follows the device.

@@ -2,13 +2,17 @@
  * Shows a centred reminder dialog asking whether to clock in or clock out, chosen by the fragment
  * tag "clock_in" or "clock_out". Each of the three buttons records the current time under a
  * preference key for that tag and closes the dialog. The continue button first opens the report
- * detail screen. Any other tag keeps the layout's own title and stores nothing.
+ * detail screen. Below the question the title gives the current time of day, kept up to date while
+ * the dialog is on screen. Any other tag keeps the layout's own title and stores nothing.
  */
 package net.sytavik.oa.widget;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,21 +32,41 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Date;
+
 public class ClockInFragment extends DialogFragment implements View.OnClickListener {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTitle();
+            // Run again when the next minute begins, not a full minute from now.
+            long delay = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+            clockHandler.postDelayed(this, delay);
+        }
+    };
+
+    private TextView tvTitle;
+    // Stays null for a tag other than "clock_in" and "clock_out".
+    private String question;
 
     @NotNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View inflate = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_clock_in, null);
-        TextView tvTitle = inflate.findViewById(R.id.tv_title);
+        tvTitle = inflate.findViewById(R.id.tv_title);
         inflate.findViewById(R.id.tv_leave).setOnClickListener(this);
         inflate.findViewById(R.id.tv_continue).setOnClickListener(this);
         inflate.findViewById(R.id.iv_close).setOnClickListener(this);
+        // The title itself is written in onStart, together with the current time.
         String tag = getTag();
         if ("clock_in".equals(tag)) {
-            tvTitle.setText("当前是否需要签到打卡？");
+            question = "当前是否需要签到打卡？";
         } else if ("clock_out".equals(tag)) {
-            tvTitle.setText("当前是否需要签退打卡？");
+            question = "当前是否需要签退打卡？";
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -67,6 +91,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Fills in the title at once and then keeps its time current until onStop.
+        if (question != null) {
+            clockTick.run();
+        }
         Dialog dialog = getDialog();
         if (dialog != null&&getActivity()!=null) {
             // AppUtils2 is passed true here, and the DisplayMetrics it returns is filled from the
@@ -79,6 +107,21 @@
                 window.setLayout((int) (dm.widthPixels * 0.75), ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
+    }
+
+    @Override
+    public void onStop() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onStop();
+    }
+
+    /**
+     * Writes the question and, on a second line, the current time in the device's 12- or 24-hour
+     * format.
+     */
+    private void updateTitle() {
+        String time = DateFormat.getTimeFormat(requireContext()).format(new Date());
+        tvTitle.setText(question + "\n现在时间 " + time);
     }
 
     @Override
